When a main-screen test fails, the failure rarely says what happened. If a pull or a drawer row starts nothing, the test dies with a NullPointerException instead of an assertion. The opening updates are thrown away unrecorded. Most checks on headers, pages, drawer state, labels and the spinner carry no message, so a bare "expected 2 but was 1" or "expected true" gives no step and no data. Failures should name the step and show the relevant rows, cells or started services, with no check loosened, so a red run can be read without rerunning under a debugger.

Several tests read the shadow queues by chaining straight through them. `shadowOf(app()).getNextStartedService().getAction()` appears in the timeline pull check and in the throttling test. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears after the floating button click and in the drawer loop. These shadow calls return null when nothing was started. So the one failure each of these checks exists to catch, a missing start, shows up as a NullPointerException inside the test method. It does not show up as an assertion about the missing service or activity. The stack trace points at a line, but it never says "nothing was started by the pull".

The second weakness is the drain loop in the timeline test. It calls `getNextStartedService()` until it returns null and throws every intent away, with the comment "drops the updates the screen started on opening". Then a pull starts an update, and only that one is checked. If the pull assertion fails, the reader cannot tell what the screen started on opening. That would be the first thing to know when the five-minute throttle moves, or when the opening updates and the pull's update get reordered.

The third weakness is simply missing messages. In the timeline test, `assertTrue("Juventus event row", eventShown)` names the expectation but hides the rows it searched. The `assertNotEquals` on the headers of rows 0 and `rows.size() - 1` has no message at all. The discovery check `assertEquals(8, grid.getAdapter().getCount())` would report only two numbers, while the cause is which tags the grid reloaded to. In the hot page test, the popular-news check is a bare `assertTrue` over five joined rows, and the three header checks have no message. The back-order test asserts pages 2, 1, 0 and then `isFinishing` with nothing to say which back press it is on. The drawer and spinner checks are the same.

I want each failure to carry two things: which step of the scenario it belongs to, and the data that decides it. I will not loosen or drop any check. Every assertion keeps its expected value and condition. Only messages are added, and some null dereferences become explicit assertions.

For the service queue I add three small helpers next to the others. The first reads the next started service and asserts, with a caller-supplied phrase, that there was one. It then returns its action. A missing start becomes an AssertionError such as "no service started by the pull", not a NullPointerException. The second replaces the bare `assertNull(shadowOf(app()).getNextStartedService())` calls. It fetches the next intent and asserts it is null, with a message naming the step and the intent's action. JUnit's default `assertNull` message already prints the object. The intent's own string probably contains the action, but it does not say whether the failure came from the reopened screen or from the throttled pull. That step is what the added phrase gives. The third drains the queue the same way the old loop did, but returns the actions in start order. The timeline test keeps them and puts them in the pull assertion's message.

For activities I add a fourth helper. It reads the shadow activity's next started activity and asserts it is non-null, naming the step. It then returns the component class name. The floating button check and the drawer loop use it. The drawer loop also passes the row index, so "no activity started by drawer row 3" says exactly which row is broken. That needs `assertNotNull`, which is not yet among the static imports, so I import it alongside the other JUnit asserts.

I considered fixing this inside `waitFor` or `runUntilBroadcast` instead. That would make timeouts describe the current adapter count or the broadcasts seen. But `waitFor` lives in the test base and takes a label string that is built once, before polling starts. Changing its contract would reach beyond this class. The receiver in `runUntilBroadcast` listens only to the one action it waits for, so it has nothing extra to report without guessing at other broadcast names. The assertions after the waits are where this class owns the logic, so the messages go there.

The helpers take a free-form phrase, not an enum or a format, because the steps are scenario-specific. Examples are "on opening", "after the two opening updates", "by reopening within the intervals" and "by a pull within five minutes". Each phrase reads naturally after "no service started" or "unexpected service started". The tests already describe the scenario in their comments, and the phrases repeat that wording.

Take the timeline pull as the first example. Today, if the preference rewind of 301000 ms were not enough to pass the five-minute limit, the pull would start nothing. `getNextStartedService()` would return null, and the test would fail with a NullPointerException on `getAction()`. With the new lines the same situation fails with "no service started by the pull". If the pull instead starts some other action, the failure reads "started by the pull, after opening started [..., ...]" and shows both strings. That list holds the actions drained after the screen opened.

The second example is the throttling test. Suppose the reopened screen wrongly starts ACTION_UPDATE. Today the report is JUnit's "expected null, but was:" followed by the intent. The new report starts with "unexpected service started by reopening within the intervals:" and then the full action string, which tells at once which of the three null checks tripped. The two opening checks keep their order, tags update first and then update. Each now fails with a message starting "no service started on opening" if the queue is short, not with a NullPointerException.

The edge cases are mostly about keeping semantics identical. The drain helper uses the same loop condition as before, calling until null, so the queue is still empty before the pull. The comment over it must change, because it no longer says the intents are simply dropped. `assertNoServiceStarted` still removes the intent it inspects, exactly as the old `assertNull(getNextStartedService())` did, so later checks see the same queue. In the drawer, the label comparison still passes the `String` and the `getText()` result to `assertEquals` as objects, unchanged, so its equality behaviour is the same. The hot page check now joins the first five rows once into a local and tests `contains` on that string, which is the same expression as before.

Some messages need values computed eagerly. The discovery message calls `cellNames(grid)`, which builds each cell view with a null convertView. The timeline header message concatenates `rows`, a list already computed for the other checks. Building a few adapter views on success is a small cost in a test. `cellNames` is already used for assertions in the same test, so it has no side effect that matters here.

Nothing outside this class calls into it, and the helpers are private static methods. Every test still asserts the same expected values in the same order, so a passing run stays passing and a failing run fails at the same step. The only difference is that the failures now explain themselves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +93,22 @@
             // fails the instanceof check, so it does not count.
             eventShown |= row(timeline, i) instanceof TagCloudView && rows.get(i).contains("Juventus");
         }
-        assertTrue("Juventus event row", eventShown);
+        assertTrue("Juventus event row among " + rows, eventShown);
         // The first and last rows fall in different hour sections, so their headers differ.
-        assertNotEquals(header(timeline, 0), header(timeline, rows.size() - 1));
-
-        // Each call removes one started intent. Looping until null empties the queue, so the
-        // assertion below sees only the update the pull starts.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // drops the updates the screen started on opening
-        }
+        assertNotEquals("headers of rows 0 and " + (rows.size() - 1) + " in " + rows,
+                header(timeline, 0), header(timeline, rows.size() - 1));
+
+        // Empties the queue of the updates the screen started on opening, so the assertion below
+        // sees only the update the pull starts. Their actions are kept for its failure message.
+        List<String> openingStarts = drainStartedServices();
         AppPreferences store = Application.getInstance().getPreferences();
         // Moves the last UI-triggered update back 301 seconds, just past the five-minute limit, so
         // the pull is allowed to start an update.
         store.setLastUiTriggeredDataUpdateTime(store.getLastUiTriggeredDataUpdateTime() - 301000);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
-        assertEquals(ACTION + "ACTION_UPDATE", shadowOf(app()).getNextStartedService().getAction());
+        assertEquals("started by the pull, after opening started " + openingStarts,
+                ACTION + "ACTION_UPDATE", nextServiceAction("by the pull"));
     }
 
     /** With no favourites, every tag by ranking; the floating button opens tag search. */
@@ -124,8 +125,8 @@
         // The click's started activity is read from the shadow's record rather than actually
         // launched.
         main.findViewById(R.id.fab).performClick();
-        assertEquals(TagSearchableActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the floating button", TagSearchableActivity.class.getName(),
+                nextActivityClass(main, "by the floating button"));
     }
 
     /**
@@ -145,7 +146,8 @@
         // Idling delivers the favourite changes. The grid still shows eight tags because another
         // page is shown, so it is only marked stale.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("grid reloaded while another page is shown: " + cellNames(grid),
+                8, grid.getAdapter().getCount());
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
         waitFor("related tags", () -> grid.getAdapter().getCount() == 1);
         // The two favourites are related to each other and are removed from the result, leaving
@@ -168,13 +170,15 @@
         waitFor("hot rows", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 10);
 
         List<String> rows = rowTexts(hot);
-        assertTrue(String.join("\n", rows.subList(0, 5)).contains("Intelligenza artificiale, arrivano le prime regole"));
+        String popular = String.join("\n", rows.subList(0, 5));
+        assertTrue("popular news rows:\n" + popular,
+                popular.contains("Intelligenza artificiale, arrivano le prime regole"));
         // A hot-topic row starts with the upper-cased tag name, followed by one of its headlines.
         assertTrue(rows.get(5), rows.get(5).startsWith("BORSA")
                 && rows.get(5).contains("Borsa, Milano apre in calo con le banche"));
-        assertEquals("POPULAR NEWS", header(hot, 4));
-        assertEquals("HOT TOPICS", header(hot, 5));
-        assertEquals("HOT TOPICS", header(hot, 9));
+        assertEquals("header of row 4 in " + rows, "POPULAR NEWS", header(hot, 4));
+        assertEquals("header of row 5 in " + rows, "HOT TOPICS", header(hot, 5));
+        assertEquals("header of row 9 in " + rows, "HOT TOPICS", header(hot, 9));
     }
 
     /** Drawer rows open topics, sources, settings, help; back closes the open drawer. */
@@ -190,24 +194,25 @@
         // Row 0 is not checked. Rows 1 to 4 pair with labels[i - 1] and screens[i - 1].
         for (int i = 1; i <= 4; i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(labels[i - 1], ((TextView) row.findViewById(R.id.drawer_item_text)).getText());
+            assertEquals("label of drawer row " + i, labels[i - 1],
+                    ((TextView) row.findViewById(R.id.drawer_item_text)).getText());
             // The position is passed as both position and id.
             drawer.performItemClick(row, i, i);
-            assertEquals(screens[i - 1].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by drawer row " + i, screens[i - 1].getName(),
+                    nextActivityClass(main, "by drawer row " + i));
         }
 
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // The drawer is opened by a tap on the tab strip, so the screen's own reaction to that tap
         // is exercised.
         openDrawer(main);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("drawer open after a tap on the tab strip", drawerLayout.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         // Frames are run so the closing animation ends before the drawer state is read.
         frames(main);
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after back", drawerLayout.isDrawerOpen(Gravity.START));
         // Back closed only the drawer; the activity keeps running.
-        assertFalse(main.isFinishing());
+        assertFalse("activity finishing after back closed the drawer", main.isFinishing());
     }
 
     /** Back order: the open drawer first, then one page left at a time; only page 0 leaves. */
@@ -223,17 +228,17 @@
         main.onBackPressed();
         frames(main);
         // The first back only closes the drawer, so the page is unchanged.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after the back that closes the drawer", 2, pager.getCurrentItem());
         main.onBackPressed();
         frames(main);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after the second back", 1, pager.getCurrentItem());
         main.onBackPressed();
         frames(main);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        assertEquals("page after the third back", 0, pager.getCurrentItem());
+        assertFalse("activity finishing before back on page 0", main.isFinishing());
         main.onBackPressed();
         // On page 0, back finishes the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("activity finishing after back on page 0", main.isFinishing());
     }
 
     /**
@@ -246,24 +251,62 @@
         // The first opening starts exactly two services, the tags update and then the update, in
         // that order.
         Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ACTION + "ACTION_UPDATE_TAGS", shadowOf(app()).getNextStartedService().getAction());
-        assertEquals(ACTION + "ACTION_UPDATE", shadowOf(app()).getNextStartedService().getAction());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("first service started on opening", ACTION + "ACTION_UPDATE_TAGS",
+                nextServiceAction("on opening"));
+        assertEquals("second service started on opening", ACTION + "ACTION_UPDATE",
+                nextServiceAction("on opening after the tags update"));
+        assertNoServiceStarted("after the two opening updates");
 
         // A second screen opened right away, within the intervals, starts no service.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted("by reopening within the intervals");
         SwipeRefreshLayout swipe = again.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted("by a pull within five minutes");
         // The throttled pull starts nothing, yet the spinner stays on. After 2500 ms of
         // main-looper time it is off, so the screen hides it after a delay.
-        assertTrue(swipe.isRefreshing());
+        assertTrue("spinner on right after the throttled pull", swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("spinner still on 2500 ms after the throttled pull", swipe.isRefreshing());
     }
 
     // ---- helpers ----
+
+    /**
+     * The action of the next started service. A missing start fails as an assertion naming the
+     * step, not as a NullPointerException on the empty queue.
+     */
+    private static String nextServiceAction(String when) {
+        Intent next = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started " + when, next);
+        return next.getAction();
+    }
+
+    /** Takes the next started service and fails, naming the step and its action, if there is one. */
+    private static void assertNoServiceStarted(String when) {
+        Intent next = shadowOf(app()).getNextStartedService();
+        assertNull("unexpected service started " + when + ": " + (next == null ? null : next.getAction()), next);
+    }
+
+    /** Empties the started-service queue and returns the actions it held, in start order. */
+    private static List<String> drainStartedServices() {
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The class name of the next activity the given one started. A missing start fails as an
+     * assertion naming the step.
+     */
+    private static String nextActivityClass(Activity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started " + when, next);
+        return next.getComponent().getClassName();
+    }
 
     /** Runs the first-run update the app starts from FirstRunActivity, then leaves first run. */
     private static void firstRunUpdate() throws Exception {
